The outline binder holds five values for one generation, but a screen that receives them has to fetch each one separately and then remember to clear the binder. If the clear comes too early, the values not yet read are lost. If it is forgotten, an old outline or info index leaks into the next document. We want a receiving screen to be able to collect everything bound so far in one step that also leaves the binder empty. What it collected must not change when something new is bound. Existing binding, reading, setting and clearing must keep working as they do.

The binder is a mailbox between screens: one side fills it, the other side empties it. Today its content is five independent private fields. bindParams writes three of them, setOutline and setInfoIndexStr write one each, and clearParams nulls all five by name. Each getter returns one field. Nothing in the class treats the five values as one delivery, although that is how they are used.

The awkward side is the receiving one. The report fragments call bindParams with their keys, values and ExtraParams, and the deep fragment calls getExtraParams and then clearParams. That pair is the real protocol, but the class leaves it to the caller to assemble. The order matters, each value needs its own call, and the clear is a separate line that is easy to misplace or leave out.

A concrete case shows the trap. Suppose the sender binds {"topic"}, {"AI"} and an ExtraParams p, then sets the outline to "1. Intro". A receiver that calls getExtraParams, then clearParams, then getOutline gets p and then null, because clearParams has already set outline to null. With the new takeParams, one call returns an object whose extraParams is p, whose outline is "1. Intro" and whose arrays are the two that were bound, while getOutline on the binder returns null afterwards.

The opposite mistake is a missing clear. Bind p1, set the outline to "A", read the values, then bind p2 for another document. bindParams leaves the outline alone, so getOutline still answers "A". That carry-over is documented on bindParams, and a sender may set the outline before it binds, so I do not want to alter it. If the receiver of the first document uses takeParams, the second bind starts from an empty binder and the outline is null, as it should be.

I could keep the five fields and only build a result object at the moment of taking. That would mean declaring the same five values twice and copying them across, with clearParams still listing every one. Someone who adds a sixth value would have to remember each of those places. I prefer to make the bundle the state itself: a small nested class, BoundParams, with final fields, and a single reference to it in the binder. Clearing then means pointing that reference at an empty bundle, and taking means returning the old reference and doing the same. Neither can miss a value.

Final fields are what make the taken result trustworthy. bindParams, setOutline and setInfoIndexStr each build a new BoundParams that carries over the values they do not own, so a bundle already handed out is never written to again. If the setters wrote into a shared mutable object instead, a receiver holding its result could see its outline change when the next sender arrives. The cost is one short-lived object per write, which is nothing for something that happens a few times per document.

The promise stops at the references. The arrays are not copied: today the getters hand back the very arrays passed to bindParams, and I keep that for both the getters and the taken bundle. Copying would change what an existing caller receives if it relies on sharing, and it would do nothing for ExtraParams, which is also passed by reference. The comment on BoundParams says the arrays and ExtraParams are the caller's own, so nobody reads more into the class than it gives.

Existing callers should notice nothing. bindParams, clearParams, the five getters and the two setters keep their signatures. Before any bind the getters return null today, and they still do, because the reference starts at BoundParams.EMPTY, whose five values are all null. That also means takeParams on an empty binder returns a bundle of nulls and never null itself, so a receiver can read a value from the result without checking the result first. I leave threading as it is: the present fields have no synchronization and the single reference has none either. Binding and reading probably both happen on the main thread, and the one-step hand-over is about the calling protocol, not about concurrent access.

The comments need a little care. The one on clearParams speaks of nulling five fields, which stops being literally true, so it should speak of dropping five values. The one on bindParams talks about overwriting fields and gets the same treatment, while its point about the outline and info index surviving stays. The class description should mention the combined hand-over, since that is what a new receiving screen ought to look for first.

A test should pin down four things. After a bind and both setters, takeParams returns the same five references that went in, and every getter then returns null. A second take without a bind in between gives five nulls. A bundle taken earlier keeps its outline after setOutline("B") on the binder. Finally, the old behaviour deserves a guard: set an outline, bind new parameters, and the outline is still there, while clearParams empties everything. Since the binder is a singleton, each test should begin by clearing it. I leave moving the deep fragment over to takeParams for later, because its present two calls keep giving the same result.

@@ -2,19 +2,15 @@
  * Carries inputs for intelligent outline generation through one holder-built singleton. bindParams
  * stores the required and extra parameter arrays and the ExtraParams together, while the outline
  * and info-index strings are set separately. Getters return the stored references, or null until
- * the field is set.
+ * the field is set. takeParams hands all five values over in one step and leaves the holder
+ * empty for the next document.
  */
 package com.iflytek.sparkdoc.core.constants.binder;
 
 import com.iflytek.sparkdoc.core.constants.pojo.ExtraParams;
 
 public class ParamsIntelligentOutlineBinder {
-    private String[] paramRequires;
-    private String[] paramExtras;
-    private ExtraParams extraParams;
-    private String outline;
-
-    private String infoIndexStr;
+    private BoundParams bound = BoundParams.EMPTY;
 
     private ParamsIntelligentOutlineBinder() {
     }
@@ -31,53 +27,80 @@
     }
 
     /**
-     * Overwrites only the three parameter fields, so a previously set outline or infoIndexStr
+     * Replaces only the three parameter values, so a previously set outline or infoIndexStr
      * survives a new bind.
      */
     public void bindParams(String[] paramRequires, String[] paramExtras, ExtraParams extraParams) {
-        this.paramRequires = paramRequires;
-        this.paramExtras = paramExtras;
-        this.extraParams = extraParams;
+        bound = new BoundParams(paramRequires, paramExtras, extraParams, bound.outline, bound.infoIndexStr);
     }
 
     /**
-     * Nulls all five fields, so every getter returns null until the next bind or set.
+     * Drops all five values, so every getter returns null until the next bind or set.
      */
     public void clearParams() {
-        outline = null;
-        paramExtras = null;
-        paramRequires = null;
-        extraParams = null;
-        infoIndexStr = null;
+        bound = BoundParams.EMPTY;
+    }
+
+    /**
+     * Returns everything bound so far and clears it. Later binds and sets do not alter the
+     * returned object. It is never null, but its values are null if nothing was bound.
+     */
+    public BoundParams takeParams() {
+        BoundParams taken = bound;
+        clearParams();
+        return taken;
     }
 
     public ExtraParams getExtraParams() {
-        return extraParams;
+        return bound.extraParams;
     }
 
     public String getInfoIndexStr() {
-        return infoIndexStr;
+        return bound.infoIndexStr;
     }
 
     public String getOutline() {
-        return outline;
+        return bound.outline;
     }
 
     public String[] getParamExtras() {
-        return paramExtras;
+        return bound.paramExtras;
     }
 
     public String[] getParamRequires() {
-        return paramRequires;
+        return bound.paramRequires;
     }
 
 
     public void setInfoIndexStr(String infoIndexStr) {
-        this.infoIndexStr = infoIndexStr;
+        bound = new BoundParams(bound.paramRequires, bound.paramExtras, bound.extraParams, bound.outline, infoIndexStr);
     }
 
     public void setOutline(String outline) {
-        this.outline = outline;
+        bound = new BoundParams(bound.paramRequires, bound.paramExtras, bound.extraParams, outline, bound.infoIndexStr);
+    }
+
+    /**
+     * The inputs for one generation. The references never change once built, but the arrays and
+     * ExtraParams are the caller's own and are not copied.
+     */
+    public static final class BoundParams {
+        private static final BoundParams EMPTY = new BoundParams(null, null, null, null, null);
+
+        public final String[] paramRequires;
+        public final String[] paramExtras;
+        public final ExtraParams extraParams;
+        public final String outline;
+        public final String infoIndexStr;
+
+        private BoundParams(String[] paramRequires, String[] paramExtras, ExtraParams extraParams,
+                            String outline, String infoIndexStr) {
+            this.paramRequires = paramRequires;
+            this.paramExtras = paramExtras;
+            this.extraParams = extraParams;
+            this.outline = outline;
+            this.infoIndexStr = infoIndexStr;
+        }
     }
 
     public static class ParamsBinderHolder {
